When the RMS trade loader meets a trade whose FXCASH or FXSWAP detail row is absent, the whole load for that structure fails with an SQL error, so the comparison stops instead of reporting the difference. A duplicated detail row is hidden, because only the first row is read. A null TRADETABLE causes a NullPointerException. The two detail tables are also handled by two near-identical code paths. Missing or duplicated detail rows should appear among the compared values, a null TRADETABLE should leave only the trade columns, and each detail table should be declared once.

The loader builds one TradeInRms per row of the trade query. For each row it copies the thirteen TRADE_COLUMNS under the "TRADE." prefix. It then compares TRADETABLE with "FXCASH" and "FXSWAP" and calls loadFxCashColumns or loadFxSwapColumns. The two detail methods are the same apart from the statement, the column array and the prefix. Each binds the systemid, executes, calls next() once, ignores the result, and reads the listed columns from wherever the cursor ends up.

Ignoring that next() result is the real weakness. If the detail table has no row for the systemid, next() returns false and the cursor is not on a row. The first getObject call in fillPropertiesFromCurrentRow then throws an SQLException, as JDBC requires for an unpositioned result set. That exception leaves loadRmsTrade, so the caller gets nothing for the whole structure, including the trades that loaded correctly. For a tool meant to compare two databases, a trade that has a detail row on one side and not on the other is exactly the difference it should report. Instead it aborts.

The opposite case is silent. If there are two detail rows for a systemid, the code copies the first and drops the rest, so the duplicate never shows up in the compared values. A third problem sits in the dispatch itself: tradesResult.getString("TRADETABLE").equals(...) throws a NullPointerException when TRADETABLE is null. fillPropertiesFromCurrentRow already stores null as "NULL" for TRADE.TRADETABLE, so the code expects nulls in general and fails only here.

I want the load to always finish, with abnormal detail rows written into the Properties as values, so the comparison between the two loaders shows them as differences. The normal case of exactly one detail row must give exactly the same keys and values as today. Otherwise every existing comparison would change.

Since the fix has to touch both detail paths anyway, I merge them. I add a small private static nested class, DetailTable, holding the table name, its column array and its prepared statement. The constructor registers one per table in a raw HashMap keyed by the TRADETABLE value. The file uses raw List and index loops throughout, so I keep raw collections and avoid generics and enhanced for loops to stay in its style. A registerDetailTable helper prepares "SELECT * from " plus the lower-cased name plus " where systemid = ?". For FXCASH and FXSWAP this gives exactly the previous statements, "SELECT * from fxcash where systemid = ?" and "SELECT * from fxswap where systemid = ?". The names are class constants, not input, so building the text is safe. The prefix is the name plus ".", which again gives "FXCASH." and "FXSWAP.".

I considered keeping the two methods and only fixing next() in each. That would duplicate the new row-count logic and the missing-row logic too. I also considered a switch on TRADETABLE with a shared method taking statement, columns and prefix. That still leaves the dispatch as repeated string comparisons. A map lookup handles null and unregistered values the same way, and adding a table becomes one registration line plus its column array. The fields selectFromFxCash and selectFromFxSwap are private and used only here, so they give way to the map.

For the dispatch, I read TRADETABLE once into a local. If it is null I use no detail table; otherwise I look it up in the map. Only a non-null DetailTable triggers loadDetailColumns. An unregistered value such as "FXOPTION" still leaves only the trade columns, which matches the current comment. A null value now does the same instead of throwing. The new comment notes that TRADE.TRADETABLE still records the value, so such a trade remains visible in the comparison.

loadDetailColumns keeps the try/finally close of the result set from the two old methods. If next() is true, it copies the listed columns from the first row with the existing fillPropertiesFromCurrentRow. It then drains the rest of the result set, counting rows. If next() is false, a new helper fillMissingColumns puts "MISSING" under every listed column's key. In both branches, a row count other than one is recorded under the prefix plus "ROWCOUNT". A count of exactly one adds nothing, which keeps the normal case unchanged.

Why mark every column as "MISSING" instead of writing only a count? The other database probably has real values under those same keys. Filling each key makes the comparison list every affected column, not just one count key that exists on one side only. The ROWCOUNT entry separates a real missing row from the unlikely case of a column whose text happens to be "MISSING". This mirrors how null already becomes "NULL".

Take systemid 42 with TRADETABLE "FXCASH" and no fxcash row. Today loadRmsTrade throws an SQLException from getObject("UNDERCURRENCY") and returns nothing for the structure. With the new lines the trade loads with its TRADE.* values. FXCASH.UNDERCURRENCY, FXCASH.ACCCURRENCY, FXCASH.NOTIONAL, FXCASH.SETTLEMENTDATE and FXCASH.FIXINGREFERENCE are all "MISSING", and FXCASH.ROWCOUNT is "0". The remaining trades of the structure load normally.

Now take systemid 43 with TRADETABLE "FXSWAP" and two fxswap rows. Today the six FXSWAP.* keys come from the first row and nothing else is recorded. With the new lines those six keys hold the same first-row values, and FXSWAP.ROWCOUNT is "2". If the other database has one row, the extra key probably shows up as a difference in the matcher. A trade with exactly one fxcash row gives the same five FXCASH.* entries as today and no ROWCOUNT key.

Edge cases: next() may still throw on a real database error, and that propagates just as every other SQLException already does. Draining the extra rows costs one fetch loop per detail query, which only matters for the broken duplicated case. The class header comment says the constructor prepares three statements and describes FXCASH and FXSWAP dispatch, so I rewrite it. It now describes the registered detail tables, the missing and duplicate handling, and one prepared statement per detail table. The comment about moving to the first row belongs to the removed methods and goes with them. The FXCASH_COLUMNS comment stays true. I also add short comments on the two marker constants.

Callers are unaffected in signature. RmsMatcher constructs two loaders with a Properties and a PositionManagerIdLoader, calls loadRmsTrade and close, and none of those change. The new imports are HashMap and Map from java.util. Nothing outside the standard library is introduced.

A test should pin down four cases with a stubbed or in-memory schema. First, a single detail row gives exactly the previous keys and no ROWCOUNT. Second, a missing fxcash row gives "MISSING" for all five columns and ROWCOUNT "0", and the other trades in the structure still load. Third, a duplicated fxswap row keeps the first row's values and gives ROWCOUNT "2". Fourth, a null TRADETABLE and an unregistered TRADETABLE both produce only TRADE.* entries without an exception.

@@ -2,9 +2,12 @@
  * Loads, for one position-manager trade id, every RMS trade in the same structure and turns each
  * into a TradeInRms whose column values are held as text. loadRmsTrade resolves the id through the
  * shared PositionManagerIdLoader and runs the trade query by prefix. For each row it copies the
- * common trade columns and then, depending on TRADETABLE, the FXCASH or FXSWAP columns for that
- * systemid. The constructor prepares three statements once on one pooled connection, every call
- * reuses them, and close releases the pool.
+ * common trade columns and then, when TRADETABLE names a registered detail table (FXCASH or
+ * FXSWAP), that table's columns for the systemid. A detail table without exactly one row for the
+ * systemid is recorded in the values instead of failing the load: no row gives "MISSING" for every
+ * listed column, and any row count other than one adds a ROWCOUNT entry under the table prefix.
+ * The constructor prepares the trade statement and one statement per detail table once on one
+ * pooled connection, every call reuses them, and close releases the pool.
  */
 package ratesapi.fx.test;
 
@@ -15,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class RmsTradeLoader
@@ -63,6 +68,40 @@
     };
 
     /**
+     * Recorded for every listed column of a detail table that has no row for the systemid, so the
+     * absence is compared column by column against the other database.
+     */
+    private static final String MISSING_VALUE = "MISSING";
+    /**
+     * Key suffix for a detail row count other than one, for example "FXCASH.ROWCOUNT"; it is not
+     * written when exactly one row exists.
+     */
+    private static final String ROW_COUNT_KEY = "ROWCOUNT";
+
+    /**
+     * One detail table chosen by TRADETABLE: its name, which is also the TRADETABLE value and the
+     * key prefix, the columns copied for comparison, and its prepared query by systemid.
+     */
+    private static class DetailTable
+    {
+        private final String name;
+        private final String[] columns;
+        private final PreparedStatement select;
+
+        DetailTable(String name, String[] columns, PreparedStatement select)
+        {
+            this.name = name;
+            this.columns = columns;
+            this.select = select;
+        }
+
+        String getPrefix()
+        {
+            return name + ".";
+        }
+    }
+
+    /**
      * Joins names with ", " and no trailing separator: {"BOOK", "CUSTOMER"} gives "BOOK,
      * CUSTOMER"; an empty array gives "".
      */
@@ -77,8 +116,10 @@
     }
 
     private PreparedStatement selectFromTrade;
-    private PreparedStatement selectFromFxCash;
-    private PreparedStatement selectFromFxSwap;
+    /**
+     * TRADETABLE value to DetailTable, filled once by the constructor.
+     */
+    private Map detailTables = new HashMap();
     private OracleConnectionPool rmsConnectionPool;
     private RmsMatcher.PositionManagerIdLoader positionManagerIdLoader;
 
@@ -94,10 +135,19 @@
                                                                    getColumnList(TRADE_COLUMNS) +
                                                               " FROM trade" +
                                                               " WHERE structureid = (SELECT distinct structureid from trade where sourcesystemid like ?) ORDER BY systemid");
-        this.selectFromFxCash = rmsConnection.prepareStatement(
-                "SELECT * from fxcash where systemid = ?");
-        this.selectFromFxSwap = rmsConnection.prepareStatement(
-                "SELECT * from fxswap where systemid = ?");
+        registerDetailTable(rmsConnection, "FXCASH", FXCASH_COLUMNS);
+        registerDetailTable(rmsConnection, "FXSWAP", FXSWAP_COLUMNS);
+    }
+
+    /**
+     * Prepares the detail query for one table and registers it under the TRADETABLE value that
+     * selects it. "FXCASH" gives "SELECT * from fxcash where systemid = ?".
+     */
+    private void registerDetailTable(Connection rmsConnection, String tableName, String[] columnNames) throws SQLException
+    {
+        PreparedStatement select = rmsConnection.prepareStatement(
+                "SELECT * from " + tableName.toLowerCase() + " where systemid = ?");
+        detailTables.put(tableName, new DetailTable(tableName, columnNames, select));
     }
 
     private OracleConnectionPool connectToRmsDatabase(Properties config) throws SQLException
@@ -128,15 +178,13 @@
                 // Keys take the table prefix, for example "TRADE.BOOK".
                 fillPropertiesFromCurrentRow(fieldValues, tradesResult, TRADE_COLUMNS, "TRADE.");
 
-                // TRADETABLE chooses the detail table. Any value other than FXCASH or FXSWAP
-                // leaves only the trade columns.
-                if(tradesResult.getString("TRADETABLE").equals("FXCASH"))
+                // TRADETABLE chooses the detail table. A null or unregistered value leaves only
+                // the trade columns; TRADE.TRADETABLE still records it.
+                String tradeTable = tradesResult.getString("TRADETABLE");
+                DetailTable detailTable = tradeTable == null? null : (DetailTable) detailTables.get(tradeTable);
+                if(detailTable != null)
                 {
-                    loadFxCashColumns(trade.getRmsSystemId(), fieldValues);
-                }
-                else if(tradesResult.getString("TRADETABLE").equals("FXSWAP"))
-                {
-                    loadFxSwapColumns(trade.getRmsSystemId(), fieldValues);
+                    loadDetailColumns(detailTable, trade.getRmsSystemId(), fieldValues);
                 }
                 trade.setRowInDatabase(fieldValues);
                 result.add(trade);
@@ -150,38 +198,43 @@
         }
     }
 
-    private void loadFxCashColumns(Object systemId, Properties resultsHolder) throws SQLException
-    {
-        ResultSet fxCashResult = null;
+    /**
+     * Copies the listed columns of the first detail row for systemId under the table prefix. With
+     * no row every listed column is recorded as MISSING_VALUE, and a row count other than one is
+     * recorded under the prefix plus ROW_COUNT_KEY, so a missing or duplicated detail row shows up
+     * as a difference instead of aborting the load.
+     */
+    private void loadDetailColumns(DetailTable table, Object systemId, Properties resultsHolder) throws SQLException
+    {
+        ResultSet detailResult = null;
         try
         {
-            selectFromFxCash.setObject(1, systemId);
-            fxCashResult = selectFromFxCash.executeQuery();
-            // Moves to the first row, since one detail row per systemid is read.
-            fxCashResult.next();
-            fillPropertiesFromCurrentRow(resultsHolder, fxCashResult, FXCASH_COLUMNS, "FXCASH.");
+            table.select.setObject(1, systemId);
+            detailResult = table.select.executeQuery();
+            String prefix = table.getPrefix();
+            int rowCount = 0;
+            if(detailResult.next())
+            {
+                rowCount = 1;
+                fillPropertiesFromCurrentRow(resultsHolder, detailResult, table.columns, prefix);
+                while(detailResult.next())
+                {
+                    rowCount++;
+                }
+            }
+            else
+            {
+                fillMissingColumns(resultsHolder, table.columns, prefix);
+            }
+            if(rowCount != 1)
+            {
+                resultsHolder.put(prefix + ROW_COUNT_KEY, String.valueOf(rowCount));
+            }
         }
         finally
         {
-            if(fxCashResult != null)
-                fxCashResult.close();
-        }
-    }
-
-    private void loadFxSwapColumns(Object systemId, Properties resultsHolder) throws SQLException
-    {
-        ResultSet fxSwapResult = null;
-        try
-        {
-            selectFromFxSwap.setObject(1, systemId);
-            fxSwapResult = selectFromFxSwap.executeQuery();
-            fxSwapResult.next();
-            fillPropertiesFromCurrentRow(resultsHolder, fxSwapResult, FXSWAP_COLUMNS, "FXSWAP.");
-        }
-        finally
-        {
-            if(fxSwapResult != null)
-                fxSwapResult.close();
+            if(detailResult != null)
+                detailResult.close();
         }
     }
 
@@ -196,6 +249,17 @@
         {
             Object value = results.getObject(columnNames[i]);
             fieldValues.put(tablePrefix + columnNames[i], value == null? "NULL" : value.toString());
+        }
+    }
+
+    /**
+     * Records MISSING_VALUE under every prefixed column name, for a detail table that has no row.
+     */
+    private void fillMissingColumns(Properties fieldValues, String[] columnNames, String tablePrefix)
+    {
+        for(int i = 0; i < columnNames.length; i++)
+        {
+            fieldValues.put(tablePrefix + columnNames[i], MISSING_VALUE);
         }
     }
 
